The common player filter dialog saves whatever the rating fields contain. If someone types the range backwards, for example 1800 as the minimum and 1200 as the maximum, the filter is saved as a range that probably matches no player. Values far outside the rating scale are also stored as they are. When the dialog opens, a stored filter choice that does not fit the spinner's entries is used as the selection without any check. The filter should accept a range typed in either order, keep ratings within the supported scale, and always open on a valid filter choice.

When the dialog opens, `onCreateView` loads an `AccessRights` from `AppSettings.getCommonRatingRange`. It writes `minValue` and `maxValue` into the two edit fields and passes the `rights` byte straight to `filterSpinner.setSelection`. The comment above that call already says the byte must fall within the spinner's entries, but nothing makes sure of it. On the set button, both fields go through `NumberUtils.parseIntOrDefault` with fallbacks 0 and 4000, and the results go into a new `AccessRights` without further checks. That object is saved and sent to the handler with what 254 and arg1 80.

Three gaps follow from this. First, nothing ties the two numbers together, so a minimum above the maximum is saved as it is. Second, a typed number is never compared with the 0 and 4000 that the code already treats as the ends of the scale, so 99999, or a negative number if the field's input type allows one, goes straight into settings. Third, the filter choice is stored through `getSelectedItemId()`, narrowed from long through int to byte. Reading it back uses it as a position. The existing comment admits this round trip only holds while ids equal positions.

I want the limits to have names. I will make 0 and 4000 class constants, `MIN_RATING_LIMIT` and `MAX_RATING_LIMIT`, and still pass them as the parse fallbacks, so empty or malformed fields keep giving exactly 0 and 4000. A small `clampRating` helper keeps each parsed value inside those limits. After clamping, if the minimum is larger than the maximum, I swap the two. I chose to swap rather than reject because the dialog has no error text resource for this case. The user's intent is also plain: 1800 and 1200 typed the wrong way round still describe the band 1200–1800. I clamp before swapping, so the swap always works on values inside the scale.

For the filter choice, I store `getSelectedItemPosition()` cast to byte instead of the narrowed item id. Position is what `setSelection` consumes when the dialog opens again, so saving and loading use the same meaning. The adapter probably comes from the layout's entries, where id and position match, so settings saved before this change should read back the same. If nothing is selected, the position is -1. The old path stored 0 in that case, because narrowing the invalid row id to int gives 0. I map a negative position to 0 to keep that result.

On load, I check the stored `rights` against `filterSpinner.getCount()`. Anything below 0 or at or beyond the count falls back to position 0. The count should already be known right after inflation if the entries come from the layout. That still needs a check, but `setSelection` at this point already relies on the adapter being there. I also rewrite the three comments that become false: the one about the spinner position, the one naming the literal fallbacks and the one about id narrowing.

Some examples. Min "1800" and max "1200" now store (1800, 1200); afterwards they store (1200, 1800). Min "" and max "99999" now store (0, 99999); afterwards (0, 4000). Both fields empty store (0, 4000) before and after. A saved `rights` of 0, or any value inside the spinner's range, opens on the same entry as before. An out-of-range value now opens on the first entry instead of going to `setSelection` unchecked.

The message to the handler keeps its what, arg1 and bundle key. `AccessRights` is built with the same constructor. Only the values inside it change, and only in the cases above. The caller that creates the dialog with `setHandler(PlayerListActivity.playerHandler)` is not affected. The stored format stays the same: two ints and a byte.

A test should cover these cases: the swapped entry gives an ordered range; out-of-scale entries are clamped to 0 and 4000; empty fields still give the two fallbacks; a stored out-of-range rights value opens on position 0. It should also check that saving a chosen spinner entry and reopening the dialog shows that same entry.

@@ -23,6 +23,11 @@
 
 public class PlayersFilterDialog extends CommonDialog {
 	
+	// Bounds of the rating scale accepted by the common filter. They also serve as the parse
+	// fallbacks for empty or malformed rating fields.
+	private static final int MIN_RATING_LIMIT = 0;
+	private static final int MAX_RATING_LIMIT = 4000;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitle2(R.string.player_common_filter);
@@ -37,22 +42,35 @@
         
         minRatingEdit.setText(String.valueOf(ratingRange.minValue));
         maxRatingEdit.setText(String.valueOf(ratingRange.maxValue));
-        // The stored rights byte is used as the spinner position, so it must fall within the
-        // spinner's entries.
-        filterSpinner.setSelection(ratingRange.rights);
+        // The stored rights byte is used as the spinner position. A value outside the
+        // spinner's entries falls back to the first entry.
+        int filterPosition = ratingRange.rights;
+        if (filterPosition < 0 || filterPosition >= filterSpinner.getCount()) {
+        	filterPosition = 0;
+        }
+        filterSpinner.setSelection(filterPosition);
         
         setButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Bundle data = new Bundle();
-				// The values 0 and 4000 are passed as the parse fallbacks for the two rating
-				// fields.
-				int minRating = NumberUtils.parseIntOrDefault(minRatingEdit.getText().toString(),0);
-				int maxRating = NumberUtils.parseIntOrDefault(maxRatingEdit.getText().toString(),4000);
-				// The selected item id is a long and is narrowed through int to byte. It
-				// round-trips with setSelection above only while item ids equal positions and fit
-				// in a byte.
-				AccessRights accessRights = new AccessRights(minRating, maxRating, (byte)(int)filterSpinner.getSelectedItemId());
+				// Empty or malformed fields fall back to the ends of the rating scale, and
+				// typed values are kept within it.
+				int minRating = clampRating(NumberUtils.parseIntOrDefault(minRatingEdit.getText().toString(),MIN_RATING_LIMIT));
+				int maxRating = clampRating(NumberUtils.parseIntOrDefault(maxRatingEdit.getText().toString(),MAX_RATING_LIMIT));
+				// A range typed in reverse order is accepted and stored the right way round.
+				if (minRating > maxRating) {
+					int swap = minRating;
+					minRating = maxRating;
+					maxRating = swap;
+				}
+				// The selected position is stored, matching the setSelection call above. With
+				// nothing selected the first entry is stored.
+				int selectedFilter = filterSpinner.getSelectedItemPosition();
+				if (selectedFilter < 0) {
+					selectedFilter = 0;
+				}
+				AccessRights accessRights = new AccessRights(minRating, maxRating, (byte)selectedFilter);
 				AppSettings.setCommonRatingRange(getActivity(), accessRights);
 				data.putSerializable("common_filter_data", accessRights);
 				Message.obtain(handler, 254, 80, 0, data).sendToTarget();
@@ -69,4 +87,8 @@
 		});
         return dialogView;
 	}
+	
+	private static int clampRating(int rating) {
+		return Math.max(MIN_RATING_LIMIT, Math.min(MAX_RATING_LIMIT, rating));
+	}
 }
